The event sent by asrCorrectFind records only the text that was looked up, so analytics cannot tell lookups that hit a correction from those that miss. Callers that know the outcome should be able to have it recorded too. Existing asrCorrectFind calls must keep sending what they send today.

asrCorrectFind takes one argument, originText, and its own comment admits that the event does not show whether a correction was found. The outcome has no way in: the method does not accept it, so even a caller that knows it has nowhere to pass it. For a lookup, hit or miss is the most useful thing to count, because it shows how often saved corrections actually apply.

I want a second form of asrCorrectFind that also takes a boolean and writes it to the second key/value slot. Changing the existing signature would break SDKVuiManager, which calls asrCorrectFind(asr_origin). Having the one-argument form fill in false would be worse, since an unknown outcome would be reported as a miss. A separate event key would split lookups into two series, so the new form shares the existing key and bizName, and the extra slot alone marks the events whose outcome is known.

Take the text "helo". Today asrCorrectFind("helo") puts "helo" in value1 and says nothing about the result, and that call stays as it is. With the new form, asrCorrectFind("helo", true) sends the same value1 plus key2 "found" and value2 "true"; passing false gives "false". String.valueOf does the conversion, as the update event already does for asrId. The text goes through unchanged, and no qualerixId is set, because these events belong to the account and not to a device.

Each call uploads its own event, so a caller that used both forms for one lookup would count it twice; the new comment has to say so. The existing comment also needs rewording, since a missing outcome becomes a matter of which form is called. A test should pin the two value2 texts, the shared event key, and the absence of a found entry in the one-argument form. SDKVuiManager probably logs before the answer arrives, so moving it over is a separate decision.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Only originText is recorded, in value1. There is no result slot, so the event does not show
-     * whether a correction was found.
+     * Only originText is recorded, in value1. This form is for callers that do not know the outcome,
+     * so the event does not show whether a correction was found.
      */
     public static void asrCorrectFind(@NonNull String originText) {
         UTRequestData utRequestData = UTDataBuilders.createBaseBuilder()
@@ -390,6 +390,23 @@
                 .bizName("\u67e5\u8be2\u8be5Asr\u662f\u5426\u6709\u7ea0\u9519\u5386\u53f2")
                 .key1("originText")
                 .value1(originText)
+                .build();
+        UTRequest.newBuilder().addUTData(utRequestData).upload();
+    }
+
+    /**
+     * For callers that know the outcome: same event key and bizName as the one-argument form, with
+     * found sent as "true" or "false" in value2. Each call uploads its own event, so use only one
+     * of the two forms per lookup.
+     */
+    public static void asrCorrectFind(@NonNull String originText, boolean found) {
+        UTRequestData utRequestData = UTDataBuilders.createBaseBuilder()
+                .eventKey("mobile.sdk.asrError.find")
+                .bizName("\u67e5\u8be2\u8be5Asr\u662f\u5426\u6709\u7ea0\u9519\u5386\u53f2")
+                .key1("originText")
+                .value1(originText)
+                .key2("found")
+                .value2(String.valueOf(found))
                 .build();
         UTRequest.newBuilder().addUTData(utRequestData).upload();
     }
